The help list goes wrong when pulls overlap. A pull down flips the shared loading-more flag at once. A load-more reply that arrives afterwards then replaces the list instead of extending it, and the footer indicator is left open. A pull up during a refresh can make the first page be appended as if it were the next page. A pull down that returns an empty page also leaves the old rows on screen under the "no data" footer. Requests should be handled one at a time, each reply read as the request that asked for it, and an empty refresh should really empty the list.

Today the activity keeps one boolean, loadingMore, and both refresh listeners write to it. The footer listener sets it to true inside its delayed task, just before it asks for page pageIndex + 1. The header listener sets it to false as soon as the pull happens, outside the delay. It then resets pageIndex to BaseContent.pageIndex inside the delayed task, at the moment the request goes out. helpSuccess reads the flag when a reply comes in, and so does the choice of which indicator to close. The flag therefore says what the most recent pull wanted, not what the reply in hand answers.

Take pageIndex 1 and pages 3. The user pulls up, and one second later page 2 is requested with loadingMore true. Before page 2 comes back, the user pulls down. loadingMore becomes false at once. When the page 2 reply lands, helpSuccess takes the replace branch. helpList is cleared and filled with page 2 rows, pageIndex stays at 1, and onHeaderRefreshComplete is called while the footer indicator stays open. A second later the first page is requested and replaces the list again. The user sees the wrong page for a moment and a footer spinner that nothing closes.

The reverse overlap is worse. Suppose a pull down has sent its first-page request and the user then pulls up. The footer task sets loadingMore to true and asks for a second page. If the first-page reply comes back first, it is appended to the existing rows and pageIndex is incremented, so page 1 rows appear twice. The page counter is then off by one for the rest of the session.

There is also a plain gap in the empty case. When a pull down returns an empty list, the empty branch only adds the view_nodata footer and closes the header. It never touches helpList, so the stale rows stay above a footer that says there is nothing.

The helpSuccess signature comes from HelpView and carries only the bean. I can only rely on getPages and getList there, so the reply cannot tell me which page it answers. Tagging replies is out. I want a single page request in flight at any time. With that, loadingMore, written only at the moment a request is actually sent, always describes the reply that comes back. A boolean requestInFlight is set when a request is sent and cleared when its reply or error arrives.

A pull down that happens during a load-more must not be lost. Closing its indicator without a request would feel broken. So the delayed first-page request checks requestInFlight. If a request is still pending, it records that it is deferred, and the request is sent as soon as the pending one ends. A pull up is cheaper to refuse. If a request is in flight, or a pull down is waiting, the load-more closes its footer and sends nothing, the same way it already does when pageIndex + 1 exceeds pages. Appending a next page to a list that is about to be replaced makes no sense.

I considered cancelling the pending delayed load-more task from the header listener instead. The handler can remove a stored Runnable, but I would then have to close a footer indicator that may or may not be open. Also, a request that has already gone out cannot be cancelled at all. Blocking load-more with a refreshRequested flag, set the moment the pull happens, covers both the queued task and the sent request without guessing at indicator state.

The first-page request and the load-more request move into private methods, requestFirstPage and requestNextPage, and the listeners post method references to them with the same 1000 ms delay. initToolbar calls requestFirstPage directly, so the initial load also marks itself in flight. requestFirstPage still asks for BaseContent.pageIndex with 20 items and 1 as the third argument, so the presenter receives exactly the arguments it gets today. A small finishRequest clears requestInFlight and sends a deferred first-page request if there is one. helpSuccess and showError both call it.

pageIndex now goes back to BaseContent.pageIndex when a first-page reply arrives, not when the request is sent. That way a failed refresh keeps the counter that matches the rows still on screen. helpSuccess now clears helpList for every first-page reply before looking at its size. An empty refresh therefore empties the list and shows the no-data footer, and the adapter is notified on every reply. Closing the indicator moves after the branch, since both paths close the same one by loadingMore. An empty load-more page still leaves helpList and pageIndex unchanged and adds the footer once, as before.

With the same example, page 2 is in flight with loadingMore true, and the pull down sets refreshRequested. When its delayed task runs while page 2 is still pending, it marks itself deferred. Page 2 arrives, is appended, pageIndex becomes 2, and the footer closes. finishRequest then sends the first page. Its reply replaces the list, sets pageIndex back to BaseContent.pageIndex and closes the header. If page 2 had already returned before the delay ran out, the first page would simply go out on time. A pull up while a refresh is pending now closes its footer without a request.

For the empty example, say the list holds 20 rows and a pull down gets an empty page. Today those 20 rows stay with the no-data footer below them. With the change, helpList is cleared, pageIndex is reset, the footer is added, and notifyDataSetChanged shows the empty list.

One edge case is showError. It is probably also reached when the service number request fails, since both go through the same presenter and view. In that case finishRequest could clear requestInFlight while a page request is still pending. The worst outcome is that a later pull sends a second request, which is exactly today's behaviour and never worse. On the normal path showError now ends the page request, so a failed page no longer blocks every later pull. onDestroy keeps removing all callbacks and also drops a deferred refresh, so a late reply does not start a new request for a gone activity.

Callers only reach onViewClicked, which this does not touch. helpSuccess, serviceTelSuccess, showError and call keep their signatures. The class header and field comments that describe the listeners setting loadingMore, or pageIndex being reset on the pull, have to be rewritten to match.

A test should pin down several things. A load-more reply that arrives after a pull down is appended and closes the footer. The deferred first page is sent exactly once afterwards. A pull up during a pending refresh sends no request. An empty first-page reply leaves helpList empty with pageIndex at BaseContent.pageIndex. A showError lets the next pull through.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged help list with pull-to-refresh and load-more, plus buttons for online service and
  * a phone call. initToolbar asks the presenter for page pageIndex of 20 items and for the service
- * number. helpSuccess either replaces helpList, after a pull down, or appends to it, after a pull
- * up; it chooses by the loadingMore flag that the refresh listeners set before each request.
- * pages, taken from each reply, caps load-more, and pageIndex advances only when a load-more page
- * arrives. The handler delays every refresh request by one second and is cleared in onDestroy.
+ * number. Only one page request is in flight at a time, so helpSuccess reads each reply as the
+ * request that asked for it: a first-page reply replaces helpList (even when it is empty) and a
+ * load-more reply appends to it, as the loadingMore flag set when the request was sent says.
+ * A pull down during another request waits for it; a pull up during one is refused. pages, taken
+ * from each reply, caps load-more, and pageIndex advances only when a load-more page arrives.
+ * The handler delays every refresh request by one second and is cleared in onDestroy.
  */
 package com.lorsario.melveto.ui.main.mine.help;
 
@@ -51,18 +53,31 @@
 
     /**
      * True while the pending request is a load-more. helpSuccess reads it to decide between
-     * appending and replacing, and which refresh indicator to close. It starts false, so the first
-     * page replaces the empty list.
+     * appending and replacing, and which refresh indicator to close. It is written only when a
+     * request is actually sent, so it always describes the request in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a page request is sent until its reply or an error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True from a pull down until its first-page request is sent; load-more is refused meanwhile.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * True when a delayed first-page request found another request in flight; it is sent as soon
+     * as that request ends.
+     */
+    private boolean refreshDeferred = false;
     /**
      * Created on the constructing thread's looper; it delays each refresh request by 1000 ms, and
      * onDestroy empties its queue.
      */
     private Handler handler = new Handler();
     /**
-     * Index of the last page shown; it starts at BaseContent.pageIndex and is set back to it on a
-     * pull down.
+     * Index of the last page shown; it starts at BaseContent.pageIndex and is set back to it when
+     * a first-page reply arrives.
      */
     private int pageIndex = BaseContent.pageIndex;
     private HelpAdapter adapter;
@@ -93,8 +108,7 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.help));
-        // Every request here asks for 20 items with 1 as the third argument.
-        mPresenter.requestHelpCenter(String.valueOf(pageIndex), String.valueOf(20), String.valueOf(1));
+        requestFirstPage();
         mPresenter.serviceTel();
     }
 
@@ -108,6 +122,7 @@
     public void showError(String msg) {
         super.showError(msg);
         refreshLayout.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -115,19 +130,19 @@
     public void helpSuccess(HelpCenterBean helpCenterBean) {
         // pages is updated on every reply, including an empty one.
         pages = helpCenterBean.getPages();
-        // An empty page leaves helpList and pageIndex as they are and does not notify the adapter;
-        // it only adds the footer and closes the indicator.
+        // A pull down or the first load replaces the list, even when its page is empty, so rows
+        // from earlier pages are dropped and pageIndex goes back to the first page.
+        if (!loadingMore) {
+            pageIndex = BaseContent.pageIndex;
+            helpList.clear();
+        }
+        // An empty load-more page leaves helpList and pageIndex as they are and only adds the
+        // footer.
         if (helpCenterBean.getList().size() == 0) {
             // view_nodata is a layout, not a drawable: it is shown once as the list's footer.
             if (recycler.getFooterCount() == 0) {
                 noDataView = getLayoutInflater().inflate(R.layout.view_nodata, recycler, false);
                 recycler.addFooterView(noDataView);
-            }
-            // The indicator closed is the one whose pull started this request.
-            if (loadingMore) {
-                refreshLayout.onFooterRefreshComplete();
-            } else {
-                refreshLayout.onHeaderRefreshComplete();
             }
         } else {
             // Rows arrived, so a footer left by an earlier empty reply is taken off.
@@ -139,17 +154,17 @@
                 // For example, with pageIndex 1 and pages 3, a pull up asks for page 2; when it
                 // arrives, pageIndex becomes 2 and its rows are appended.
                 ++pageIndex;
-                helpList.addAll(helpCenterBean.getList());
-                refreshLayout.onFooterRefreshComplete();
-            } else {
-                // A pull down or the first load replaces the list, so rows from earlier pages are
-                // dropped.
-                helpList.clear();
-                helpList.addAll(helpCenterBean.getList());
-                refreshLayout.onHeaderRefreshComplete();
             }
-            adapter.notifyDataSetChanged();
-        }
+            helpList.addAll(helpCenterBean.getList());
+        }
+        // The indicator closed is the one whose pull started this request.
+        if (loadingMore) {
+            refreshLayout.onFooterRefreshComplete();
+        } else {
+            refreshLayout.onHeaderRefreshComplete();
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -164,24 +179,12 @@
         recycler.addItemDecoration(new DividerItemDecoration(mContext, 1, R.color.colorF7F7F7, 2));
         refreshLayout.setBaseHeaderAdapter(new BasePullToRefresh(this));
         refreshLayout.setBaseFooterAdapter(new BasePushToRefresh(this));
-        refreshLayout.setOnFooterRefreshListener(view -> handler.postDelayed(() -> {
-            // For example, pageIndex 3 and pages 3 give 4 > 3: the footer closes with no request,
-            // and loadingMore keeps its previous value.
-            if (pageIndex + 1 > pages) {
-                refreshLayout.onFooterRefreshComplete();
-            } else {
-                loadingMore = true;
-                // The next page is asked for: pageIndex is incremented only when it arrives.
-                mPresenter.requestHelpCenter(String.valueOf(pageIndex + 1), String.valueOf(20), String.valueOf(1));
-            }
-        }, 1000));
-        // loadingMore is cleared before the delayed request so the reply replaces the list instead
-        // of appending to it; the first page is asked for again.
+        refreshLayout.setOnFooterRefreshListener(view -> handler.postDelayed(this::requestNextPage, 1000));
+        // A pull down refuses load-more at once and asks for the first page after the delay; if
+        // another page request is still in flight then, it waits for that one to end.
         refreshLayout.setOnHeaderRefreshListener(view -> {
-            loadingMore = false;
-            // pageIndex is set back to BaseContent.pageIndex inside the delayed task, at the
-            // moment the request is sent rather than when the pull starts.
-            handler.postDelayed(() -> mPresenter.requestHelpCenter(String.valueOf(pageIndex = BaseContent.pageIndex), String.valueOf(20), String.valueOf(1)), 1000);
+            refreshRequested = true;
+            handler.postDelayed(this::requestFirstPage, 1000);
         });
     }
 
@@ -208,9 +211,51 @@
     @Override
     protected void onDestroy() {
         // Dropping every queued callback keeps delayed refresh requests from reaching the
-        // presenter after the activity is gone.
+        // presenter after the activity is gone; a deferred refresh is dropped for the same reason.
         handler.removeCallbacksAndMessages(null);
+        refreshDeferred = false;
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the list. If another page request is in
+     * flight, the request is deferred until that one ends, so its reply cannot be taken for this
+     * one. Every request here asks for 20 items with 1 as the third argument.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        refreshRequested = false;
+        loadingMore = false;
+        requestInFlight = true;
+        mPresenter.requestHelpCenter(String.valueOf(BaseContent.pageIndex), String.valueOf(20), String.valueOf(1));
+    }
+
+    /**
+     * Asks for the page after pageIndex, whose reply is appended. The footer closes with no
+     * request while another request is in flight, while a pull down waits, or past the last page:
+     * for example, pageIndex 3 and pages 3 give 4 > 3.
+     */
+    private void requestNextPage() {
+        if (requestInFlight || refreshRequested || pageIndex + 1 > pages) {
+            refreshLayout.onFooterRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        requestInFlight = true;
+        // The next page is asked for: pageIndex is incremented only when it arrives.
+        mPresenter.requestHelpCenter(String.valueOf(pageIndex + 1), String.valueOf(20), String.valueOf(1));
+    }
+
+    /** Ends the page request in flight and sends a first-page request that waited for it. */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshDeferred) {
+            requestFirstPage();
+        }
     }
 
     @Override
